PageStateItemModel.Builder cannot configure everything the model holds. It has no way to supply the positive and negative action callbacks or their texts, and visible always keeps the model's default in a built model. Callers who chain the builder should be able to set all five values before build, so that they need not patch the model afterwards. Models built without these values must stay as they are.

The secondary constructor starts from this(), which applies every default, and then overwrites fields with the builder's values. Its comment admits that visible is not taken from the builder, so a built model always ends up with the default for visible. The actions have a different gap. The builder declares positiveActionText with a private setter, and the three related properties probably follow the same pattern, but no method assigns any of them. The constructor probably copies these four already, which is worth checking, so what they lack is a way in.

For the actions I only need chained methods in the style of setBottomMargin: assign the property, then return this. For visible I need the whole path, namely a builder property, a method to set it and a copy in the secondary constructor. If I left out the copy, the method would compile and silently do nothing. The remark above the constructor becomes false at that point, so it has to go. Making the private setters public would also open the properties, but it would break the chaining and give the builder two styles of use. A single method taking both a text and a callback would be shorter, but it would force callers to pass both even when they want only one.

The parameter types follow the properties. positiveActionText is inferred as a non-null String in the builder, so its method takes String, and I treat the negative text the same way. The callbacks are nullable, as negativeAction is in the primary constructor, so the methods accept null and a caller can clear a callback set earlier in the chain. A trailing lambda still works with a nullable function type. The builder's visible starts as true, which has to equal the primary constructor's default. That default is probably true as well, but I must confirm it, because the copy now runs for every built model.

Take a builder on which a caller wants visible to be false. Today the chain offers no call for that, and the built model keeps the default. With the new lines, Builder().setVisible(false).build() gives a model whose visible is false, while Builder().build() copies true. Likewise, setPositiveAction { reload() } stores the lambda in the builder, where today nothing can replace the property's initial value. PageStateImpl creates its default model with PageStateItemModel(), which involves no builder, so that path is unaffected.

A test should build one model with all five values set and check each of them on the result, including that the callbacks are the same instances that were passed in. A second test should compare visible, both texts and both callbacks between Builder().build() and PageStateItemModel(), which pins the matching defaults. A third should set a callback, then pass null, and expect null in the model. Whether the binder that shows the item honours visible and the callbacks is a separate question that still has to be checked. This work only guarantees that the values reach the model.

@@ -37,12 +37,12 @@
     var negativeAction: (() -> Unit)? = null
 ) {
 
-    // visible is not taken from the builder and keeps its default
     constructor(builder: Builder) : this() {
         // The delegated this() call has already applied every default, so each line here
         // overwrites one default with the builder's value; a field left off this list would keep
         // the constructor default instead of the builder's.
         pageState = builder.pageState
+        visible = builder.visible
         image = builder.image
         desc = builder.desc
         textLeft = builder.textLeft
@@ -93,6 +93,8 @@
             private set
         var bottomMargin = 0
             private set
+        var visible = true
+            private set
         var showDescImage = true
             private set
         var positiveActionText = ""
@@ -171,6 +173,34 @@
             return this
         }
 
+        fun setVisible(visible: Boolean): Builder {
+            this.visible = visible
+            return this
+        }
+
+        fun setPositiveActionText(positiveActionText: String): Builder {
+            this.positiveActionText = positiveActionText
+            return this
+        }
+
+        fun setNegativeActionText(negativeActionText: String): Builder {
+            this.negativeActionText = negativeActionText
+            return this
+        }
+
+        /**
+         * Passing null to either action setter clears a callback set earlier in the chain.
+         */
+        fun setPositiveAction(positiveAction: (() -> Unit)?): Builder {
+            this.positiveAction = positiveAction
+            return this
+        }
+
+        fun setNegativeAction(negativeAction: (() -> Unit)?): Builder {
+            this.negativeAction = negativeAction
+            return this
+        }
+
         /**
          * Passes this builder to the secondary constructor, which reads the builder's values at
          * this call, so later setter calls on the builder do not change the returned model.
